The RTL pager does not keep the user's page across saved-state restores such as rotation or process recreation. The pager saves its raw index, which in RTL is the mirrored one. The direction switch that follows the restore then mirrors it again, so a user on logical page 1 of 5 comes back on page 3. When the adapter is attached only after the state is restored, setAdapter jumps to page 0 and the position is lost altogether. The pager should come back on the same logical page in both cases, whatever the layout direction.

The class keeps two index spaces apart. Callers work in logical indices, and the underlying ViewPager works in raw ones. In RTL, mirrorPosition turns logical index i into count - i - 1, and getCurrentItem and both setCurrentItem overloads translate through it. The direction itself lives in the layoutDirection field. It starts as LTR and only changes in onRtlPropertiesChanged, which reads the current item under the old direction, flips the field, and sets the item again under the new one.

Saved state is not covered by any of this. The class does not override onSaveInstanceState or onRestoreInstanceState, so what ends up in the bundle is whatever the pager saves on its own, which is probably the raw current item. On a fresh instance the layoutDirection field is LTR again. The restore most likely happens before the first measure, and the first measure is where onRtlPropertiesChanged reports RTL.

Take 5 pages in RTL with the user on logical page 1, which is raw 3. Raw 3 is saved. After recreation, with the adapter already set, raw 3 is restored while the field still says LTR. Then onRtlPropertiesChanged(RTL) runs, getCurrentItem returns 3 because LTR mirrors nothing, and setCurrentItem(3) under RTL goes to raw 5 - 3 - 1 = 1, which is logical page 3. The user lands two pages away from where they were. The switch in onRtlPropertiesChanged is correct for a live pager whose field matches the raw index. After a restore the raw index was written under a different direction than the field claims, so it ends up mirrored twice.

There is a second path where the adapter is attached after the state has been restored, which is common when the adapter is built from data that loads later. The pager probably holds the restored raw index and applies it inside super.setAdapter. Our setAdapter then calls setCurrentItem(0) unconditionally, so the restored page is replaced by the first page every time, whatever the direction.

Both problems come from the same gap: the only position that survives is raw and has no direction attached. So I will store the logical page myself, next to the pager's own state. A nested saved-state class wraps the super state and adds one int, the logical position. onSaveInstanceState fills it from getCurrentItem(), which already returns the logical index under the current direction. onRestoreInstanceState passes the super state on to the pager first, so adapter state and everything else are restored as before. Then it puts the logical page back with setCurrentItem(logical, false), through our own mirroring.

This is correct whichever order the restore and the direction change arrive in. If the field is still LTR at restore time, setCurrentItem(1, false) sets raw 1. The later switch to RTL reads logical 1, flips, and sets raw 5 - 1 - 1 = 3, which is logical page 1. If the field is already RTL, setCurrentItem(1, false) goes straight to raw 3. In both orders the user sees logical page 1, where today they see page 3.

I also considered saving the layout direction and reinterpreting the raw index on restore. That would only move the double mirroring into new code, and it depends on knowing exactly when onRtlPropertiesChanged fires relative to the restore. A logical index has no direction attached, so it needs no such bookkeeping and leaves onRtlPropertiesChanged as it is. Another option is to change onRtlPropertiesChanged so it skips the re-set after a restore. That would need a flag saying the raw index came from elsewhere, which is the same state tracked less directly.

For the late-adapter path, onRestoreInstanceState checks super.getAdapter(). When it is null, it keeps the logical page in a new field that starts at -1. setAdapter then uses it: when a non-null adapter arrives and the field holds a page, it clears the field and calls setCurrentItem(restored, false) instead of setCurrentItem(0). Otherwise it keeps the existing reset to logical 0 and its comment. Calling setAdapter(null) leaves the pending page alone, so a later real adapter still gets it. The jump uses no smooth scroll because this is a restore and not a user navigation.

Saving while a restore is still waiting for its adapter is an edge case. A second save in that window, such as another rotation before the data loads, would see no adapter, and getCurrentItem would return a meaningless 0. So onSaveInstanceState saves the pending page in that case and getCurrentItem() otherwise.

Parceling needs care. The super state is the pager's own saved-state class from the androidx library, and reading it back needs the app class loader. The framework's View.BaseSavedState reads its super state with a null loader on older API levels, so I will extend androidx.customview.view.AbsSavedState. That is the base the androidx ViewPager state probably uses already, it comes in with the viewpager dependency, and it takes a ClassLoader in its parcel constructor. The creator is a Parcelable.ClassLoaderCreator, so the loader reaches that constructor, and the plain createFromParcel passes null. The class is static, as parcel creators require, and named RtlSavedState so it does not hide the pager's inherited SavedState. onRestoreInstanceState hands anything that is not our class straight to super, so foreign or older bundles behave as they do today.

Both ViewPager overrides of the two state methods are public, so ours have to be public too. The imports for Parcel, Parcelable and AbsSavedState come along. The header comment gets a sentence about saved state holding the logical page, because the class's stated contract now extends to restores.

Existing behaviour for callers stays the same. setAdapter still wraps the adapter and still resets to logical 0 when nothing was restored. getAdapter, the listener wrapping and the mirroring methods are unchanged, and the subclass that extends RtlViewPager inherits the new state handling without any change on its side. The only difference a caller can notice is that after a restore the pager shows the page the user left, and no longer a mirrored one or page 0.

A test should pin down a few cases. With 5 pages in RTL on logical 1, saving and restoring into a new pager whose direction becomes RTL only afterwards gives getCurrentItem() == 1. The same holds when the new pager is already RTL at restore time, and when it stays LTR. Restoring with no adapter and then calling setAdapter gives the saved logical page and not 0. Saving again before the adapter arrives carries that page through. A plain setAdapter on a pager that was never restored still lands on logical 0.

@@ -5,15 +5,20 @@
  * getCurrentItem translate indices through mirrorPosition. Listeners are wrapped in
  * RtlPageChangeListener so raw events come back as logical ones. onRtlPropertiesChanged switches
  * the stored direction and re-lays out the pages so the same logical page stays in view.
+ * Saved state records the logical page, so a restore brings back the page that was showing,
+ * whichever direction is in force and whether the adapter is set before or after the restore.
  */
 package com.tordevio.uikits.widget.viewpager.rtl;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +30,8 @@
 
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     private HashMap<OnPageChangeListener, RtlPageChangeListener> listenerMap = new HashMap<>();
+    // Logical page from a restore that arrived before any adapter, or -1 when there is none.
+    private int pendingRestoredItem = -1;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -67,6 +74,25 @@
         // adapter they passed in.
         MirroredPagerAdapter adapter = (MirroredPagerAdapter) super.getAdapter();
         return adapter == null ? null : adapter.getDelegate();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RtlSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RtlSavedState savedState = (RtlSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (super.getAdapter() != null) {
+            // The pager restored a raw index saved under whatever direction was in force then;
+            // replace it with the logical page mirrored under the current direction.
+            pendingRestoredItem = -1;
+            setCurrentItem(savedState.logicalPosition, false);
+        } else {
+            // setAdapter would otherwise reset to page 0, so keep the page until an adapter arrives.
+            pendingRestoredItem = savedState.logicalPosition;
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        RtlSavedState state = new RtlSavedState(super.onSaveInstanceState());
+        // A logical index means the same page in either direction. A restore still waiting for
+        // its adapter is carried over unchanged.
+        state.logicalPosition = super.getAdapter() == null && pendingRestoredItem >= 0
+                ? pendingRestoredItem : getCurrentItem();
+        return state;
+    }
+
+    @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         RtlPageChangeListener rtlListenerWrapper = listenerMap.remove(listener);
         if (rtlListenerWrapper != null) {
@@ -102,8 +138,15 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter != null ? new MirroredPagerAdapter(adapter) : adapter);
-        // Resets to logical page 0, which in RTL is raw index count - 1.
-        setCurrentItem(0);
+        if (adapter != null && pendingRestoredItem >= 0) {
+            // Goes straight to the logical page kept from a restore that came before the adapter.
+            int restoredItem = pendingRestoredItem;
+            pendingRestoredItem = -1;
+            setCurrentItem(restoredItem, false);
+        } else {
+            // Resets to logical page 0, which in RTL is raw index count - 1.
+            setCurrentItem(0);
+        }
     }
 
     @Override
@@ -280,4 +323,45 @@
             return position;
         }
     }
+
+    /**
+     * Holds the current page as a logical index next to the pager's own state, which holds a raw
+     * one that depends on the direction in force when it was saved.
+     */
+    static class RtlSavedState extends AbsSavedState {
+        int logicalPosition;
+
+        RtlSavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        RtlSavedState(@NonNull Parcel source, ClassLoader loader) {
+            super(source, loader);
+            logicalPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(logicalPosition);
+        }
+
+        public static final Parcelable.Creator<RtlSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<RtlSavedState>() {
+                    @Override
+                    public RtlSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new RtlSavedState(in, loader);
+                    }
+
+                    @Override
+                    public RtlSavedState createFromParcel(Parcel in) {
+                        return new RtlSavedState(in, null);
+                    }
+
+                    @Override
+                    public RtlSavedState[] newArray(int size) {
+                        return new RtlSavedState[size];
+                    }
+                };
+    }
 }
